The area parse always builds the whole country: every province, with all of its cities, areas and street names, is turned into objects before anything reaches the host's handler. A screen that only needs one province still pays for parsing and holding all of them, and it still waits for the document's end. The task should accept an optional province id. When one is given, only that province is built, and reading stops at its end tag. With no id, nothing changes. If no province matches, the handler receives an empty list.

Today the task walks the pull parser from START_DOCUMENT to END_DOCUMENT. It creates a Provinces, Cities or AreaStreets on each start tag and attaches each one to its parent on the matching end tag. Every province ends up in pros, and that list goes to host.handler as a message with what 1. Nothing lets the creator say it only cares about part of the tree. The only constructor takes the host and the stream, and the loop has no way to leave early.

What is wanted is a narrower mode. Give the task a province id and get back a list holding just that province, with its full city, area and street tree, sent as soon as that province closes. Callers that pass no id have to see exactly what they see now. CountryParser builds the task with the two-argument constructor on a new thread, so that constructor has to stay and keep its meaning.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the province id, passing null. The id goes into a private final field, where null means keep every province. This is additive: the existing call compiles and behaves as before, and only a caller that opts in gets filtering.

One alternative is to parse everything as now and filter pros just before sending. That is less code, but it gives none of the benefit. Every rejected province's cities, areas and street lists would still be built, and the stream would still be read to the end. The point of the option is to avoid that work, so the filter has to act while parsing.

Another alternative is to skip a rejected province's subtree with nested next() calls inside the province branch. That would mean counting depth by hand inside a switch that already handles events one at a time. I prefer a single boolean, skipping, that the existing loop consults. It is true from the start tag of a rejected province until that province's end tag. While it is true, START_TAG events for city, area and street do nothing, and END_TAG events do nothing except that the province end tag clears the flag. Provinces do not nest, so one flag is enough and no depth is needed.

Deciding whether a province is rejected needs its id, which arrives as an attribute inside the existing attribute loop. Before that loop I set skipping to provinceId != null. Inside the "id" branch, next to province.setId, I recompute it as provinceId != null and !provinceId.equals(attrValueString). As a result, a province with no id attribute is rejected whenever a filter is set, and accepted when none is. With no filter the flag is always false, and every branch runs exactly as it does now. Right after the province block, and before the city check, an "if (skipping) break;" leaves the START_TAG case. Any city, area or street inside a rejected province then builds nothing. The province object and its fresh cityList are still created for a rejected province. That is a couple of cheap allocations, and an accepted province that was already added keeps its own list, so nothing leaks into the result.

The street branch deserves a moment. It calls nextText, which moves the parser onto the street's end tag. When a street is skipped I never call nextText. The parser then emits the text event and the street's END_TAG in the normal way. The text event has a null name and reaches neither tag case. The END_TAG path does nothing for street while skipping, and the existing code ignores street end tags anyway. So skipping a street needs no special handling.

For the early stop, a second boolean, done, is set in the province end-tag branch right after pros.add(province), and only when provinceId is not null. After the switch and before the bottom eventType = xmlPullParser.next(), an "if (done) break;" leaves the while loop. I put the check there, not in the while condition, on purpose. A condition check would only run after next() had already pulled one more event. If the remainder of the stream is malformed, that extra next() could throw, and the catch would swallow the whole result. Breaking before next() means nothing past the wanted province's end tag is ever read.

Take a document with a province with id "11" holding one city and one area with street text "A B", followed by a province with id "12" holding a similar tree. Under the present lines the message carries a list of two Provinces, 11 then 12, each with its cities and areas, and the area of 11 has the street list A, B. With the new lines and no id, the result is the same: skipping stays false, done stays false, and the loop still ends at END_DOCUMENT. With id "12", province 11 sets skipping to true and its city, area and street tags are ignored. Its end tag clears the flag, province 12 is built in full, added to pros, and done breaks the loop. The message carries a one-element list holding province 12.

With id "99" and the same document, both provinces are skipped and done is never set. The loop runs to END_DOCUMENT, and the message carries the empty ArrayList created at START_DOCUMENT. I consider that the right signal for "no such province". It is a normal what 1 message with an empty list, not a failure. The failure path stays as it is: an exception is still only logged and no message is sent.

If a document contains the wanted id twice, only the first matching province is returned, because reading stops at its end tag. I state that in the class comment instead of treating duplicates specially. The two comments that describe the old, only behaviour need to change. The class comment gains a sentence on the filter and on stopping early. The comment above the message, which says it is sent only after the whole document has parsed, becomes false for filtered runs, so it should say the message is sent when parsing finishes, either at the document end or right after the wanted province.

A test should pin down four things. The two-argument constructor returns every province in document order. A given id returns only that province with its nested tree intact. An unknown id yields an empty list and still sends what 1. And with a filter, a malformed tail after the wanted province does not prevent the message, which shows that reading really stops at the province's end tag. A rejected province with bad nesting, such as an area outside a city, should also no longer cause a NullPointerException, because its children are never touched.

@@ -3,7 +3,9 @@
  * resulting list of Provinces, with nested Cities, AreaStreets and street names, to the host's
  * handler as a message with what 1. Objects are created on start tags and attached to their parent
  * on end tags, so street must sit inside area, area inside city and city inside province. If
- * parsing throws, the error is only logged and no message is sent.
+ * parsing throws, the error is only logged and no message is sent. When a province id is given,
+ * only the first province with that id is built, reading stops at its end tag, and the list holds
+ * just that province; if no province matches, the list is empty.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -29,10 +31,22 @@
 	 */
 	final CountryParser host;
 	private final InputStream stream;
+	/**
+	 * Id of the only province to keep, or null to keep every province.
+	 */
+	private final String provinceId;
 
 	AreaXmlParseTask(CountryParser host, InputStream stream) {
+		this(host, stream, null);
+	}
+
+	/**
+	 * Parses only the province whose id attribute equals provinceId; null parses all of them.
+	 */
+	AreaXmlParseTask(CountryParser host, InputStream stream, String provinceId) {
 		this.host = host;
 		this.stream = stream;
+		this.provinceId = provinceId;
 	}
 
 	@Override
@@ -50,6 +64,10 @@
 			List<AreaStreets> areaList = null;
 			AreaStreets area = null;
 			List<String> streetsList = null;
+			// True between the start and end tags of a province that the id filter rejects.
+			boolean skipping = false;
+			// Set once the wanted province has ended, so the rest of the stream is not read.
+			boolean done = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -66,6 +84,8 @@
 
 						cityList = new ArrayList<Cities>();
 
+						// A province without an id attribute never matches a filter.
+						skipping = provinceId != null;
 						int provinceAttributeCount = xmlPullParser
 								.getAttributeCount();
 						for (int i = 0; i < provinceAttributeCount; i++) {
@@ -75,10 +95,16 @@
 									.getAttributeValue(i);
 							if ("id".equals(attrNameString)) {
 								province.setId(attrValueString);
-							}
-
-						}
-
+								skipping = provinceId != null
+										&& !provinceId.equals(attrValueString);
+							}
+
+						}
+
+					}
+					if (skipping) {
+						// Cities, areas and streets of a rejected province are not built.
+						break;
 					}
 					if ("city".equals(tagName)) {
 						city = new Cities();
@@ -138,6 +164,13 @@
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (skipping) {
+						// Only the rejected province's own end tag matters; it ends the skip.
+						if ("province".equals(tagName)) {
+							skipping = false;
+						}
+						break;
+					}
 					if ("area".equals(tagName)) {
 						
 						// The same area list is handed to the city again after each area, so the
@@ -152,15 +185,22 @@
 					}
 					if ("province".equals(tagName)) {
 						pros.add(province);
+						// With a filter only one province is wanted, so reading can stop here.
+						done = provinceId != null;
 					}
 
 					break;
 				}
 
+				// Leave before next() so nothing after the wanted province is read.
+				if (done) {
+					break;
+				}
 				eventType = xmlPullParser.next();
 			}
 
-			// Sent only after the whole document has parsed; the list travels in obj.
+			// Sent only once parsing has finished, at the document end or right after the
+			// wanted province; the list travels in obj.
 			Message message = new Message();
 			message.what = 1;
 			message.obj = pros;
